The bookmark edit dialog only mentions its 100-character title limit once the text is already too long. Until then nothing warns the user that the limit is close, and afterwards the error does not say how far over the title is, so the user deletes characters and watches for the error to disappear. Show how many characters are used out of the limit when a title gets close to it, from 80 characters on, and keep showing that count next to the existing error message when it is over. Shorter titles should look as they do today, and the limit itself must not change.

The dialog computes `isTooLong` as `text.length > 100` and passes the field a `supportingText` that is the message "100자 이내로 입력해 주세요" when the flag is true and null otherwise. The user therefore gets one bit of information, and only after crossing the line. At 99 characters the field looks the same as at 5. At 130 characters it looks the same as at 101, although one case needs thirty deletions and the other needs one.

The data needed to do better is already there. `text` is local state and the checks are recomputed on each recomposition, so a count derived from `text.length` follows every keystroke without any extra state. `supportingText` already accepts a nullable string, so the count can go through that same parameter. I do not need to know anything more about what `AppTextField` offers, and I do not have to place a separate text element in the column and align it with the field.

I considered blocking input beyond the limit in `onValueChange` instead. That would make the error state unreachable while typing, but it would silently cut a pasted title, and a stored title that is already longer than 100 characters would still open in the error state. Letting the user overshoot and then trim is how the dialog behaves now, and a count makes that workable. I also do not want the count visible all the time: most bookmark titles are short, and "5/100" under the field is noise. Starting at 80 leaves 20 characters of warning, which seems enough to finish a phrase or rethink it.

The limit now matters in three places: the check, the message and the count. If each carried its own literal 100, a later change could make the text contradict the check. I therefore give the limit one private constant and build the message from it, which yields exactly the same Korean wording as today. The choice of text moves into a small private function that takes only the length. It is not composable, so its boundaries are easy to read in one place. The names carry a bookmark title prefix because they sit at the top level of the package, where a generic name would be more likely to collide.

Some example lengths show the difference. With 79 characters, the present code passes null and the new code still passes null. With 85 characters, the present code passes null, while the new code passes "85/100" and `isError` stays false. With 103 characters, the present code passes "100자 이내로 입력해 주세요" and the new code passes "100자 이내로 입력해 주세요 (103/100)", with `isError` true in both cases. At exactly 100 the title is still valid, so the user sees "100/100" without the error.

The count has to use the same measure as the check. The check looks at the raw text, including surrounding spaces, even though saving trims it, so I count the raw text too. Otherwise a title of 99 letters with two trailing spaces would show 99 while being rejected as 101. The same reasoning applies to emoji: `length` counts UTF-16 code units, so many of them count as two. That may surprise someone, but the number shown always agrees with the decision being made.

One visual effect is worth knowing. If `AppTextField` reserves no space for absent supporting text, which is probably the case, whatever is below the field shifts down when the count appears at 80 characters rather than when the error appears at 101. The new over-limit text is also slightly longer than the old one and may wrap on a narrow screen. Both seem acceptable. The message remains a literal in the code, as it is now, because moving it into string resources is a separate concern.

A test should pin the boundaries: no supporting text at 79, "80/100" at 80, "100/100" at 100 without an error, and the message followed by "(101/100)" at 101 with the error set. It should also open the dialog on a stored title longer than 100 characters and expect the message and count immediately, and check that deleting back below 80 removes the text again. The header comment gains a sentence about the count, since it describes what drives the field's display.

@@ -3,6 +3,8 @@
  * in local state, and the blank and length checks are recomputed from it on each recomposition.
  * Those checks drive the field's error display and whether the save button is enabled. Saving
  * calls onSave with the bookmark id and the trimmed text, then calls onDismiss, in that order.
+ * Close to the length limit and beyond it, the field also shows how many characters are used out
+ * of the limit.
  */
 package com.google.internal
 
@@ -25,6 +27,32 @@
 import com.cynoro.kihnoplay.R
 import com.cynoro.kihnoplay.player.media.ui.Bookmark
 
+/** Longest title that can be saved, counted like [String.length]. */
+private const val BOOKMARK_TITLE_MAX_LENGTH = 100
+
+/** Title length from which the character count is shown. Shorter titles show no count. */
+private const val BOOKMARK_TITLE_COUNT_FROM = 80
+
+/**
+ * Returns the text shown under the title field for a title of [length] characters.
+ *
+ * - Below [BOOKMARK_TITLE_COUNT_FROM]: null, so the field shows nothing.
+ * - From there up to and including [BOOKMARK_TITLE_MAX_LENGTH]: only the count, such as "85/100".
+ * - Above the limit: the error message followed by the count, so that the user can see how many
+ *   characters have to go.
+ */
+private fun bookmarkTitleSupportingText(length: Int): String? {
+    val count = "$length/$BOOKMARK_TITLE_MAX_LENGTH"
+    return when {
+        length > BOOKMARK_TITLE_MAX_LENGTH ->
+            "${BOOKMARK_TITLE_MAX_LENGTH}자 이내로 입력해 주세요 ($count)"
+
+        length >= BOOKMARK_TITLE_COUNT_FROM -> count
+
+        else -> null
+    }
+}
+
 @Composable
 fun BookmarkEditDialog(
     bookmark: Bookmark,
@@ -39,7 +67,9 @@
     val isBlank = text.isBlank()
     // Both checks use the raw text, while save stores it trimmed; for example, " ab " passes with
     // length 4 and is saved as "ab", and 101 characters disables save.
-    val isTooLong = text.length > 100
+    val isTooLong = text.length > BOOKMARK_TITLE_MAX_LENGTH
+    // Counts the raw text as well, so the number shown always agrees with isTooLong.
+    val supportingText = bookmarkTitleSupportingText(text.length)
     val focusRequester = remember { FocusRequester() }
 
     // Keyed on Unit, so focus is requested once when the dialog enters composition, not again when
@@ -68,7 +98,7 @@
                     .fillMaxWidth()
                     .focusRequester(focusRequester),
                 label = stringResource(id = R.string.bookmark_edit_hint),
-                supportingText = if (isTooLong) "100자 이내로 입력해 주세요" else null,
+                supportingText = supportingText,
                 isError = isTooLong,
                 trailingIcon = if (text.isNotEmpty()) AppIcons.Filled.clear else null,
                 onTrailingIconClick = { text = "" },
